The status label on the international booking cards loses its own text rendering settings as soon as a row is bound. Making a cancelled status bold, or a live one plain, wipes every other paint flag on the label, including the smoothing it normally starts with. The same colour, weight and text steps are also repeated for each outcome, so the flaw sits in every one. Binding a row should change only the boldness and leave the label's other flags alone, with status styling defined once. Wording, colours, boldness and View button visibility must stay as they are.

The status label is styled by hand in every outcome of the bind method. Each outcome picks a colour, calls setPaintFlags and sets a text. There are two such outcomes for self-drive rows and five for chauffeur rows, and they differ only in which of two looks they want: red and bold for a cancellation, or a plain colour with no bold for everything else.

The real fault is in how the weight is set. setPaintFlags does not switch one flag on or off; it replaces the whole set. Passing Paint.FAKE_BOLD_TEXT_FLAG therefore means bold and nothing else, and passing 0 means no flags at all. A TextView normally creates its paint with anti-aliasing on, so both calls throw that away, together with anything a style or layout may have put there. How strongly it shows probably depends on the device and on how text is drawn, but the code asks for the wrong thing either way.

Concrete numbers make this plain. Suppose a label starts with only ANTI_ALIAS_FLAG, which is 1. Binding a cancelled booking today leaves it at 32, the value of FAKE_BOLD_TEXT_FLAG, with smoothing gone. If that holder is recycled for a live booking, the flags become 0. With the new arithmetic the first bind gives 1 | 32, which is 33, and the second gives 33 & ~32, which is 1 again, exactly where the label started.

Simply dropping the setPaintFlags(0) calls is tempting but wrong. The existing comment in the self-drive branch explains why they exist: a recycled holder may still carry the red bold style of an earlier cancelled row. The reset has to stay; it only has to be narrower. Masking out the bold bit does that, and it works whatever the holder showed before, because both directions set the bold bit explicitly and read the rest from the label.

I could patch the argument of each call where it stands, but that would spread a longer expression over seven places, and the next status added would probably be copied from one of them. The styling belongs with the view it styles, so I put it on RecyclerViewHolder: showStatus for a live booking, showCancelledStatus for a cancellation, and a private applyStatus beneath them that sets colour, flags and text together. The holder is an inner class, so it can use the adapter's context for the colour lookup just as the bind method does now.

Two named looks seem better to me than one method with a boolean for bold. Red and bold always go together in this code, and a caller holding a separate colour and weight could mix them by accident. The live look still takes a colour, because the two card forms genuinely differ there: self-drive uses colorTextPrimary and chauffeur uses colorBlack. I have no reason to merge those, so each branch keeps passing its own.

With the styling gone from the branches, what is left of the chauffeur part is the decision itself, and that is worth flattening. Today it is nested four levels deep: cancelled, then the two cancellation codes, then the time check, then the payment check. I turn the first two into an if and else-if chain and move the last two into getLiveChauffeurStatus, which returns a text and touches no view.

I pass the current time into that method rather than reading the clock inside it. The bind method still supplies System.currentTimeMillis(), so the rows behave as before, but the rule can be exercised at an exact instant. Take an unpaid booking with a journey date of 2000. At 1999 both the present lines and the new ones give "Payment Pending". At 2000 both give "Closed", since the comparison is a strict less-than, and I keep it strict.

The payment check keeps its shape too. It is only reached before the journey date, it ignores case, and any value other than "unpaid" leads to "New". A null payment status throws there today and still will, and so does a null booking status. I leave that alone because this work is about how a status is shown; hiding bad data behind a guessed label would be a separate decision. I carry the remark about the null over to the new method so that it stays next to the line it describes.

The cancellation texts need care, since they look as if they could be merged. A chauffeur booking whose status matches "cancelled" in any case shows the fixed "Cancelled", while canceledbyadmin and canceledbyuser appear exactly as received. Folding all three into one condition would change what the user reads for the last two. So I keep two branches that share the cancelled look but pass different texts. One small thing does go: the unpaid case writes the raw booking status to the label and then overwrites it with "Payment Pending" straight away, so the first write never has any effect.

The fixed texts become private constants, mostly because "Cancelled" is needed by both card forms and the wording should not drift between them. I do not move them to string resources here. That would raise translation questions and need another file, while the constants keep the displayed words character for character.

The View button is mixed into the self-drive status block, so I have to be careful around it. A cancelled row still hides it, and the check of mBookingType against 2 stays untouched below the status call. The upcoming screens construct the adapter with 2 and the past bookings screen with 1, and neither the constructor nor the listener interface changes, so those screens need no work. Only the label's retained paint flags differ for them.

The comments have to follow the code. The explanation of recycling moves to the holder, where the bold bit is now cleared, and the summary at the top of the file says that the other paint flags are left alone. The self-drive note about the fixed "Cancelled" text stays true, since the constant holds that same word.

A test should pin down two things. The first is the flags: give the label an extra flag such as UNDERLINE_TEXT_FLAG, bind a cancelled row and then a live one on the same holder, and check that the extra flag survives both while the bold bit goes on and then off. That needs an Android environment or something simulating it. The second is getLiveChauffeurStatus, which should be checked just before the journey date with unpaid, "UNPAID" and paid values, and at the exact journey date, where the answer is "Closed" whatever the payment status. I keep that method package-private and static so that a test in the same package can call it without building an adapter.

@@ -2,7 +2,8 @@
  * Lists a user's international bookings, rendering each as either a self-drive or a
  * chauffeur-drive card. onBindViewHolder picks the form from the booking's service type. It then
  * fills the number, date, addresses, car and service label, and derives a status text with its
- * colour and bold flag. The View button is the only live action, and it reports the bound booking
+ * colour and bold flag, which the holder applies without disturbing the label's other paint
+ * flags. The View button is the only live action, and it reports the bound booking
  * to an optional OnButtonClickListener. The Track and Share buttons are hidden on every row.
  */
 package com.weldazo.avis.booking.adapter.international;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class InternationalBookingAdapter extends RecyclerView.Adapter<InternationalBookingAdapter.RecyclerViewHolder> {
+
+    // Fixed status texts; any other status is shown as it arrives in the booking.
+    private static final String STATUS_CANCELLED = "Cancelled";
+    private static final String STATUS_PAYMENT_PENDING = "Payment Pending";
+    private static final String STATUS_NEW = "New";
+    private static final String STATUS_CLOSED = "Closed";
 
     /**
      * Bookings shown in list order; a null list is treated as empty.
@@ -89,17 +96,11 @@
 
             // The match is case-insensitive, but the text shown is always the fixed "Cancelled",
             // and the View button is hidden for cancelled self-drive rows.
-            if (booking.getStatus().equalsIgnoreCase("Cancelled")) {
-                recyclerViewHolder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorAvisRed));
-                recyclerViewHolder.tvStatus.setPaintFlags(Paint.FAKE_BOLD_TEXT_FLAG);
+            if (booking.getStatus().equalsIgnoreCase(STATUS_CANCELLED)) {
+                recyclerViewHolder.showCancelledStatus(STATUS_CANCELLED);
                 recyclerViewHolder.btnView.setVisibility(View.GONE);
-                recyclerViewHolder.tvStatus.setText("Cancelled");
             } else {
-                recyclerViewHolder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorTextPrimary));
-                // Clearing the paint flags and resetting the colour is needed because a recycled
-                // holder may still carry the red bold style of an earlier cancelled row.
-                recyclerViewHolder.tvStatus.setPaintFlags(0);
-                recyclerViewHolder.tvStatus.setText(booking.getStatus());
+                recyclerViewHolder.showStatus(booking.getStatus(), R.color.colorTextPrimary);
 
                 // For non-cancelled self-drive rows, View shows only when the booking type is 2.
                 if (mBookingType == 2) {
@@ -130,43 +131,15 @@
             recyclerViewHolder.btnView.setVisibility(View.VISIBLE);
 
 
-            if (booking.getBookingStatus().equalsIgnoreCase("cancelled")) {
-                recyclerViewHolder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorAvisRed));
-                recyclerViewHolder.tvStatus.setPaintFlags(Paint.FAKE_BOLD_TEXT_FLAG);
-                recyclerViewHolder.tvStatus.setText("Cancelled");
-            } else {
+            String bookingStatus = booking.getBookingStatus();
+            if (bookingStatus.equalsIgnoreCase(STATUS_CANCELLED)) {
+                recyclerViewHolder.showCancelledStatus(STATUS_CANCELLED);
+            } else if (bookingStatus.equalsIgnoreCase("canceledbyadmin") || bookingStatus.equalsIgnoreCase("canceledbyuser")) {
                 // Both admin and user cancellation codes are shown as the raw status text, styled
                 // like a cancellation.
-                if (booking.getBookingStatus().equalsIgnoreCase("canceledbyadmin") || booking.getBookingStatus().equalsIgnoreCase("canceledbyuser")) {
-                    recyclerViewHolder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorAvisRed));
-                    recyclerViewHolder.tvStatus.setPaintFlags(Paint.FAKE_BOLD_TEXT_FLAG);
-                    recyclerViewHolder.tvStatus.setText(booking.getBookingStatus());
-                } else {
-                    // For other statuses the outcome depends on the current time: before the
-                    // journey date, an unpaid booking shows "Payment Pending" and a paid one
-                    // "New"; otherwise the row shows "Closed".
-                    long currrentTime = System.currentTimeMillis();
-
-                    if (currrentTime < booking.getJourneyDate()) {
-                        // The payment status is compared case-insensitively against "unpaid"; a
-                        // null payment status throws here.
-                        if (booking.getPaymentStatus().equalsIgnoreCase("unpaid")) {
-                            recyclerViewHolder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-                            recyclerViewHolder.tvStatus.setText(booking.getBookingStatus());
-                            recyclerViewHolder.tvStatus.setPaintFlags(0);
-                            recyclerViewHolder.tvStatus.setText("Payment Pending");
-
-                        } else {
-                            recyclerViewHolder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-                            recyclerViewHolder.tvStatus.setText("New");
-                            recyclerViewHolder.tvStatus.setPaintFlags(0);
-                        }
-                    } else {
-                        recyclerViewHolder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-                        recyclerViewHolder.tvStatus.setText("Closed");
-                        recyclerViewHolder.tvStatus.setPaintFlags(0);
-                    }
-                }
+                recyclerViewHolder.showCancelledStatus(bookingStatus);
+            } else {
+                recyclerViewHolder.showStatus(getLiveChauffeurStatus(booking, System.currentTimeMillis()), R.color.colorBlack);
             }
 
         }
@@ -196,6 +169,20 @@
     }
 
 
+
+    /**
+     * Status text of a chauffeur booking that is not cancelled, as of the given time in
+     * milliseconds. Before the journey date it depends on the payment; from then on the booking
+     * is closed.
+     */
+    static String getLiveChauffeurStatus(InternationalBookingListDetail booking, long currentTime) {
+        if (currentTime < booking.getJourneyDate()) {
+            // The payment status is compared case-insensitively against "unpaid"; a null payment
+            // status throws here.
+            return booking.getPaymentStatus().equalsIgnoreCase("unpaid") ? STATUS_PAYMENT_PENDING : STATUS_NEW;
+        }
+        return STATUS_CLOSED;
+    }
 
     @Override
     public int getItemCount() {
@@ -231,6 +218,29 @@
             objectHolder = itemView.findViewById(R.id.item_booking_objectHolder);
 
         }
+
+        /**
+         * Shows the status of a live booking in the given colour resource. The bold flag is
+         * cleared because a recycled holder may still carry the style of a cancelled row.
+         */
+        void showStatus(String text, int colorRes) {
+            applyStatus(text, colorRes, tvStatus.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+
+        /**
+         * Shows the status of a cancelled booking in red and bold.
+         */
+        void showCancelledStatus(String text) {
+            applyStatus(text, R.color.colorAvisRed, tvStatus.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+
+        private void applyStatus(String text, int colorRes, int paintFlags) {
+            // setPaintFlags replaces the whole set, so callers pass the label's own flags with
+            // only the bold one changed.
+            tvStatus.setTextColor(ContextCompat.getColor(context, colorRes));
+            tvStatus.setPaintFlags(paintFlags);
+            tvStatus.setText(text);
+        }
     }
 
 
